Calling ArithUtils.div with a divisor of zero, or div or round with a negative scale, hands the values straight to the native arithmetic. This probably throws on the module thread instead of settling the promise. JS callers should get a clean rejection they can catch.

Both `div` and `round` read their operands and an integer `scale` from the JS map. They pass them directly to `ArithmeticUtils.divide` or `ArithmeticUtils.round`, then resolve with the result under "end". Nothing checks the values first. A divisor of 0, or a negative scale, is probably rejected inside `ArithmeticUtils` by an exception: an ArithmeticException from BigDecimal division, or an IllegalArgumentException for a bad scale. A `@ReactMethod` that throws never calls `promise.reject`. The exception escapes on the native modules thread, where it most likely takes the app down, and the JS caller has nothing to catch.

The fix belongs in this module, at the bridge boundary. I check the inputs before calling into `ArithmeticUtils` and reject the promise with a code and a message. I considered wrapping each call in a try/catch and rejecting with the caught exception. That would depend on exactly what `ArithmeticUtils` throws, which I still have to check. It would also hide unrelated failures behind a generic error. Explicit checks give JS stable, specific codes: "E_DIVIDE_BY_ZERO" and "E_INVALID_SCALE". Valid inputs keep their current path and their current "end" result.

Example: `{div1: 1, div2: 0, scale: 2}` currently reaches `ArithmeticUtils.divide(1.0, 0.0, 2)` and probably throws. With the checks, the promise rejects with "E_DIVIDE_BY_ZERO" and `divide` is never called. `{round: 2.345, scale: -1}` currently goes straight to `ArithmeticUtils.round(2.345, -1)`. It will instead reject with "E_INVALID_SCALE". `{div1: 1, div2: 4, scale: 2}` is unaffected and still resolves with `divide`'s result.

On edge cases, `div2 == 0` also matches -0.0, which is intended. A scale of 0 stays valid, because only values below zero are rejected. `add`, `sub` and `mul` have no divisor or scale, so they stay as they are. The comments above the scale reads need to mention the new rejections. A test should pin down three things: a zero divisor rejects with the divide code, negative scales reject in both methods, and scale 0 still resolves.

@@ -76,8 +76,17 @@
         double div1 = map.getDouble("div1");
         double div2 = map.getDouble("div2");
         // scale is passed through to ArithmeticUtils.divide together with the operands. An integer
-        // is read, so JS must send a whole number.
+        // is read, so JS must send a whole number. A zero divisor or a negative scale rejects the
+        // promise instead of throwing on the native thread.
         int scale = map.getInt("scale");
+        if (div2 == 0) {
+            promise.reject("E_DIVIDE_BY_ZERO", "div2 must not be zero");
+            return;
+        }
+        if (scale < 0) {
+            promise.reject("E_INVALID_SCALE", "scale must not be negative");
+            return;
+        }
         WritableMap writableMap = Arguments.createMap();
         writableMap.putDouble("end", ArithmeticUtils.divide(div1, div2, scale));
         promise.resolve(writableMap);
@@ -90,8 +99,12 @@
     public void round(ReadableMap map, Promise promise) {
         double round = map.getDouble("round");
         // The value to round is read from the key "round", with its scale read as an integer like
-        // in div.
+        // in div. A negative scale rejects the promise.
         int scale = map.getInt("scale");
+        if (scale < 0) {
+            promise.reject("E_INVALID_SCALE", "scale must not be negative");
+            return;
+        }
         WritableMap writableMap = Arguments.createMap();
         writableMap.putDouble("end", ArithmeticUtils.round(round, scale));
         promise.resolve(writableMap);
